Picker setup on the alarm screens should give the right starting value whatever range the picker held before. Today it can go wrong in two cases. A wheel already set to 1 to 12 that is switched to 24 hours at hour 0 is given its value while the old minimum still applies. The five-minute wheel is given a position of -1 when the minute is 0, though it has a "00" entry.

Every picker set up here should end on the requested value, with matching labels. Ranges, labels, rounding of other minutes and month lengths must stay as they are.

The seven initialize methods all do the same job: give a picker a minimum, a maximum, a value and labels, then stop it taking focus. Each one spells out the calls by itself, and the order differs from one to the next. The minute picker sets labels, maximum, minimum, value. The 24-hour picker sets labels, maximum, value, minimum. The AM, month and 12-hour pickers put the value before the minimum and the labels after it.

That order matters because a picker keeps its state between calls. A value handed over before both bounds are in place is judged against whatever range the picker had earlier. On a fresh picker whose minimum is probably 0 this goes unnoticed, but on one that already carries another range the result depends on its history.

The 24-hour case shows it best. Suppose the wheel runs from 1 to 12 and initializeHourPickerFor24 is called with 0. The present lines install the 24 labels, raise the maximum to 23 and call setValue(0) while the minimum is still 1. Only afterwards does setMinValue(0) run, and nothing sets the value again. The picker probably either holds the 0 at 1 or wraps it to 23, so midnight comes up as "01" or "23" instead of "00".

This path is plausible in practice. CreateAlarmTypeActivity and RepeatFilterDialogue each call both the 12-hour and the 24-hour setup. Whether both calls reach the same widget in one session still has to be checked there, but these protected helpers place no limit on it, so they should cope.

The second fault is in the five-minute wheel and needs no earlier state. For minute 0 the first condition fails because 0 is not above 5. The next one, 0 % 5 == 0, holds, and the method calls setValue(0 / 5 - 1), which is -1. The wheel only runs from 0 to 11. Whether "00" appears is then left to how the widget treats a value below its minimum: wrapping would probably land on 11 by luck, clamping would give 0, which reads "05".

The first condition there looks like an attempt at a special case for "00", but it can never be true: any minute above 5 gives at least 1 when divided by 5. So the full hour has no working branch, and the position of "00" is reached on purpose only for minutes 56 to 59.

I could swap two calls in the 24-hour method and add a zero check to the other. That would cure the two examples but leave seven hand-ordered sequences, and the next picker could easily repeat the mistake. I prefer one private method, configurePicker, that owns the order, with each initialize method only stating its range, value and labels. The public and protected signatures stay, so callers need no change.

The order inside it needs care, because labels and range constrain each other. If the wheel grows while the old, shorter labels are in place, the widget probably looks up a label that does not exist. If shorter labels go in while the old, wider range applies, the same thing happens from the other side. The present code dodges this by hand: the minute and 24-hour methods put labels first, the five-minute and 12-hour methods put them last.

In the shared method I compare the new maximum with picker.getMaxValue(). When it is larger, the labels go in before the range; otherwise they go in after it. Clearing the labels with null first would be shorter, but nothing in these methods passes null to setDisplayedValues, and how this custom picker takes it would have to be checked. The comparison uses only calls these methods already rely on.

The minimum also has to go before the maximum. A fresh 12-hour picker that already has its 12 labels and then gets a maximum of 12 while its minimum is still 0 would briefly span 13 values. With the minimum set to 1 first, the span never exceeds the labels. The February branches of the date setup already set the minimum first, so this sequence is not new to the widget. The value comes last, and a final updateInputTextView call makes the text match even if the picker already held that number and setValue has nothing to do.

With this, the midnight example becomes: 23 is above 12, so the 24 labels go in, the minimum becomes 0, the maximum 23, and then the value 0 is accepted, showing "00". In the other direction, from 0 to 23 down to 1 to 12, the range narrows first and the 12 labels follow. Hour 0 still turns into 12 before it reaches the shared method.

For the five-minute wheel I separate the arithmetic from the widget. Minute 0 returns 11, the index of "00", and every other minute returns (minute - 1) / 5. That keeps the current results: 15 gives 2, 17 gives 3, 3 gives 0 and 57 gives 11. One formula covers both the exact multiples and the rounding up, so the dead condition goes away.

The date setup has to know the month's length before it touches the picker, since the clamped day can no longer be read back from getMaxValue() halfway through. I move the length into daysInMonth and keep its answers: February has 29 days when the current year divides by four and 28 otherwise, the seven long months have 31, everything else 30. The second identical February branch could never be reached and disappears. Day 31 in April still becomes 30. The AM wheel keeps its explicit setWrapSelectorWheel(true), called after the shared setup so that setting the range cannot override it.

A test should pin the five-minute mapping for 0, 1, 5, 15, 17, 55 and 57, expecting 11, 0, 0, 2, 3, 10 and 11. It should also set one picker to 12 hours and then to 24 hours at hour 0, expecting value 0 with bounds 0 and 23, and go back again expecting 12 within 1 to 12. Moving the same minute picker between the five-minute and one-minute wheels in both directions covers the label ordering, and a date picker taken from day 31 in March to April should end on 30.

@@ -48,14 +48,32 @@
 	 * mCalenderAm must be within 0 to 9, and only whether it is even or odd decides AM or PM.
 	 */
 	protected void initializeAmPicker(NumberPicker mNumberPickerAM, int mCalenderAm) {
-		mNumberPickerAM.setMaxValue(9);
-		mNumberPickerAM.setValue(mCalenderAm);
-		mNumberPickerAM.setMinValue(0);
-		mNumberPickerAM.setDisplayedValues(MERIDIANS);
-		mNumberPickerAM.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		mNumberPickerAM.setFocusable(false);
+		configurePicker(mNumberPickerAM, 0, 9, mCalenderAm, MERIDIANS);
 		mNumberPickerAM.setWrapSelectorWheel(true);
-		mNumberPickerAM.setFocusableInTouchMode(false);
+	}
+
+	/**
+	 * Sets range, labels and starting value in an order that also works for a picker that already
+	 * holds another range, then blocks typing. There must be a label for every value from minValue
+	 * to maxValue.
+	 */
+	private void configurePicker(NumberPicker picker, int minValue, int maxValue, int value, String[] labels) {
+		// The wheel must never span more values than it has labels, so the labels go in before the
+		// range grows, or after it has shrunk.
+		boolean isGrowing = maxValue > picker.getMaxValue();
+		if (isGrowing)
+			picker.setDisplayedValues(labels);
+		picker.setMinValue(minValue);
+		picker.setMaxValue(maxValue);
+		if (!isGrowing)
+			picker.setDisplayedValues(labels);
+
+		// Both bounds are the new ones by now, so the value is not judged by the old range.
+		picker.setValue(value);
+		picker.updateInputTextView();
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		picker.setFocusable(false);
+		picker.setFocusableInTouchMode(false);
 	}
 
 	/**
@@ -63,36 +81,25 @@
 	 * minute.
 	 */
 	protected void initializeMinutePicker(NumberPicker mNumberPickerMinute, int mCalenderMinute) {
-		mNumberPickerMinute.setDisplayedValues(minute());
-		mNumberPickerMinute.setMaxValue(59);
-		mNumberPickerMinute.setMinValue(0);
-		mNumberPickerMinute.setValue(mCalenderMinute);
-		mNumberPickerMinute.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		mNumberPickerMinute.setFocusable(false);
-		mNumberPickerMinute.setFocusableInTouchMode(false);
-	}
-
-	/**
-	 * Turns a minute into an index into SPL_MINUTES. Multiples of five go to m/5 - 1, so 15 gives
-	 * 2 ('15'), and minutes below 5 give 0 ('05'). Other minutes round up through m/5: 17 gives 3
-	 * ('20') and 57 gives 11 ('00').
+		configurePicker(mNumberPickerMinute, 0, 59, mCalenderMinute, minute());
+	}
+
+	/**
+	 * Shows the minute on the wheel of five-minute steps, rounded up to the next step.
 	 */
 	protected void initializeSocialMinutePicker(NumberPicker mNumberPickerMinute, int mCalenderMinute) {
-		mNumberPickerMinute.setMaxValue(11);
-		if (mCalenderMinute > 5 && mCalenderMinute / 5 == 0)
-			mNumberPickerMinute.setValue(11);
-		else if (mCalenderMinute % 5 == 0)
-			mNumberPickerMinute.setValue((mCalenderMinute / 5) - 1);
-		else if (mCalenderMinute < 5)
-			mNumberPickerMinute.setValue(0);
-		else
-			mNumberPickerMinute.setValue(mCalenderMinute / 5);
-
-		mNumberPickerMinute.setMinValue(0);
-		mNumberPickerMinute.setDisplayedValues(SPL_MINUTES);
-		mNumberPickerMinute.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		mNumberPickerMinute.setFocusable(false);
-		mNumberPickerMinute.setFocusableInTouchMode(false);
+		configurePicker(mNumberPickerMinute, 0, 11, socialMinuteIndex(mCalenderMinute), SPL_MINUTES);
+	}
+
+	/**
+	 * Turns a minute into an index into SPL_MINUTES. The full hour gives 11 ('00'), multiples of
+	 * five give their own label, so 15 gives 2 ('15'), and other minutes round up: 3 gives 0
+	 * ('05'), 17 gives 3 ('20') and 57 gives 11 ('00').
+	 */
+	private static int socialMinuteIndex(int minute) {
+		if (minute == 0)
+			return 11;
+		return (minute - 1) / 5;
 	}
 
 	/**
@@ -100,47 +107,21 @@
 	 * unchanged.
 	 */
 	protected void initializeHourPicker(NumberPicker mNumberPickerHour, int mCalenderHour) {
-		int calenderHour = mCalenderHour;
-		mNumberPickerHour.setMaxValue(12);
-		if (calenderHour == 0) {
-			mNumberPickerHour.setValue(12);
-		} else {
-			mNumberPickerHour.setValue(mCalenderHour);
-		}
-
-		mNumberPickerHour.setMinValue(1);
-		mNumberPickerHour.setDisplayedValues(hour());
-		mNumberPickerHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		mNumberPickerHour.setFocusable(false);
-		mNumberPickerHour.setFocusableInTouchMode(false);
+		configurePicker(mNumberPickerHour, 1, 12, mCalenderHour == 0 ? 12 : mCalenderHour, hour());
 	}
 
 	/**
 	 * Values 0 to 23 index directly into the labels 00 to 23.
 	 */
 	protected void initializeHourPickerFor24(NumberPicker mNumberPickerHour, int mCalenderHour) {
-
-		mNumberPickerHour.setDisplayedValues(hour24());
-		mNumberPickerHour.setMaxValue(23);
-		mNumberPickerHour.setValue(mCalenderHour);
-		mNumberPickerHour.setMinValue(0);
-		mNumberPickerHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		mNumberPickerHour.setFocusable(false);
-		mNumberPickerHour.setFocusableInTouchMode(false);
-
+		configurePicker(mNumberPickerHour, 0, 23, mCalenderHour, hour24());
 	}
 
 	/**
 	 * Month values 0 to 11 match Calendar's zero-based month constants.
 	 */
 	protected void initializeMonthPicker(NumberPicker mNumberPickerMonth, int mCalenderMonth, NumberPicker mNumberPickerDate) {
-		mNumberPickerMonth.setMaxValue(11);
-		mNumberPickerMonth.setValue(mCalenderMonth);
-		mNumberPickerMonth.setMinValue(0);
-		mNumberPickerMonth.setDisplayedValues(RalberexAlarmUtils.getMonths());
-		mNumberPickerMonth.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		mNumberPickerMonth.setFocusable(false);
-		mNumberPickerMonth.setFocusableInTouchMode(false);
+		configurePicker(mNumberPickerMonth, 0, 11, mCalenderMonth, RalberexAlarmUtils.getMonths());
 	}
 
 	/**
@@ -148,29 +129,29 @@
 	 * by four and 28 otherwise, the seven long months get 31, and the rest get 30.
 	 */
 	protected void initializeDatePicker(NumberPicker mNumberPickerDate, int mCalenderMonth, int mCalenderDate) {
-		if (mCalenderMonth == Calendar.FEBRUARY & (Calendar.getInstance().get(Calendar.YEAR)) % 4 == 0) {
-			mNumberPickerDate.setMinValue(1);
-			mNumberPickerDate.setMaxValue(29);
-		} else if (mCalenderMonth == Calendar.FEBRUARY) {
-			mNumberPickerDate.setMinValue(1);
-			mNumberPickerDate.setMaxValue(28);
-		} else if (mCalenderMonth == Calendar.FEBRUARY) {
-			mNumberPickerDate.setMinValue(1);
-			mNumberPickerDate.setMaxValue(28);
-		} else if (mCalenderMonth == Calendar.JANUARY || mCalenderMonth == Calendar.MARCH || mCalenderMonth == Calendar.MAY || mCalenderMonth == Calendar.JULY
-				|| mCalenderMonth == Calendar.AUGUST || mCalenderMonth == Calendar.OCTOBER || mCalenderMonth == Calendar.DECEMBER) {
-			mNumberPickerDate.setMaxValue(31);
-			mNumberPickerDate.setMinValue(1);
-		} else {
-			mNumberPickerDate.setMaxValue(30);
-			mNumberPickerDate.setMinValue(1);
-		}
+		int lastDate = daysInMonth(mCalenderMonth);
 		// Pulls a day past the month's end back to the last day, so day 31 in April becomes 30.
-		mNumberPickerDate.setValue(mCalenderDate > mNumberPickerDate.getMaxValue() ? mNumberPickerDate.getMaxValue() : mCalenderDate);
-		mNumberPickerDate.setDisplayedValues(date());
-		mNumberPickerDate.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		mNumberPickerDate.setFocusable(false);
-		mNumberPickerDate.setFocusableInTouchMode(false);
+		configurePicker(mNumberPickerDate, 1, lastDate, Math.min(mCalenderDate, lastDate), date());
+	}
+
+	/**
+	 * Length of a zero-based Calendar month, with February taken from the current year.
+	 */
+	private static int daysInMonth(int month) {
+		switch (month) {
+		case Calendar.FEBRUARY:
+			return Calendar.getInstance().get(Calendar.YEAR) % 4 == 0 ? 29 : 28;
+		case Calendar.JANUARY:
+		case Calendar.MARCH:
+		case Calendar.MAY:
+		case Calendar.JULY:
+		case Calendar.AUGUST:
+		case Calendar.OCTOBER:
+		case Calendar.DECEMBER:
+			return 31;
+		default:
+			return 30;
+		}
 	}
 
 	/**
